The self-introduction screen finds its views by spelling out the same lookup again and again. The input field alone is looked up five times, one of them nested inside another call and ending in a forced non-null assertion. Single-call callbacks are also wrapped in full anonymous classes, so the little that happens is hard to see. Make each view's lookup appear once and let the prefill, the counter and the back action read plainly. Nothing the user sees may change: same prefilled text, caret at its end, same counter text, same trimming on confirm.

The screen works with three views: the title bar, the input and the counter. Each use repeats the full chain of `view?.findViewById` with a type argument and an id. The title bar is fetched twice that way, the input five times and the counter once. The type and id pairing is therefore restated wherever a view is needed, and a change to either has to be made in several spots that nothing ties together.

The worst spot is the prefill in `onEnterAnimationEnd`. It looks up the input to set the text, looks it up again to set the selection, and a third time inside the argument to read the length, closing with `!!`. That assertion looks like a crash risk, but it is not one in practice. When `view` is null the outer safe call skips the whole call, argument included, and when the outer lookup succeeds the inner one finds the same field. The code is correct but makes a reader prove it, which is reason enough to simplify it.

I want one declaration per view, holding the id and the type, with everything else going through it. Private properties with a getter fit best: `introduceTitleBar`, `signInput` and `inputCountView`. They stay nullable, because the present chains are nullable and quietly do nothing without a view. Making them non-null would turn a silent skip into an exception, which is a change of behaviour this cleanup has no business making.

The obvious alternative is to find the views once and keep them, through `lazy` or fields assigned in `viewCreate`. I decide against it. A fragment can have its view destroyed and created again while the instance lives on, and a stored reference would then point at the old field. The present code always asks the current `view`, and a getter keeps exactly that. The cost is a lookup per access, which the present code already pays. I put a short comment above the properties so that nobody later turns them into cached values without thinking about this.

With `signInput` in place, the prefill becomes one `apply` block that sets the text and then calls `setSelection(text.length)`. The length must come from the field and not from the cached sentence, since a field may hold less than it is given if an input filter applies. Take a 12-character sentence with no such filter. Today the text is set, the nested lookup reads 12 and the caret lands at 12. Afterwards the text is set on the one field found, its own length is 12 and the caret lands at 12 again. An empty sentence gives 0 both ways.

The counter subscription spends an anonymous `Consumer` on a single assignment. A lambda does the same job, and the explicit `Consumer` import then has no use and can go. The counter view is still looked up when a change arrives, not when the subscription is made, so its timing is unchanged. With 37 characters typed, the present consumer writes 37/160, and the lambda builds the same string from the same length. The subscription itself stays where it is, guarded by the same null check on the input.

The left listener on the title bar only calls `pop()`, so it shrinks to one line. I write it as `View.OnClickListener { pop() }` and not as a bare lambda, because the explicit form hands over the same listener type whichever language `AppTitleBar` is written in. The confirm listener is different. It reads, trims and checks the input, and its comment says blank input stops there, so it leaves early. As a lambda it would probably need a labelled return, which is no clearer than the object it has now, so I only swap its lookups.

On confirm, the expression still runs through `text`, `toString()` and `trim()` with safe calls. An input of two spaces, hi and two more spaces gives hi before and after, and three spaces give an empty string, which meets the same `userSign?.length == 0` check. If the input were missing, `userSign` would still be null and still not equal to zero in length, so that path is the same too.

No name that other classes could use changes, since the new properties are private. A UI test worth having would pin four things: the prefilled text with the caret at its end, the counter after typing, the back action closing the screen, and blank input not getting past the check. Recreating the fragment's view and typing again would also be useful, because that is the case a cached lookup would break and the getters should handle.

@@ -18,7 +18,6 @@
 import com.renvafen.fragmentation.BaseFragment
 import com.renvafen.utils.ToastUtils
 import com.renvafen.widget.AppTitleBar
-import io.reactivex.functions.Consumer
 
 class MyIntroduceFragment : BaseFragment() {
 
@@ -28,38 +27,45 @@
         return R.layout.fragment_my_introduce
     }
 
+    // Looked up on every access instead of being kept in fields, so each one follows the
+    // fragment's current view and is null while there is none.
+    private val introduceTitleBar: AppTitleBar?
+        get() = view?.findViewById<AppTitleBar>(ViewIds.title_bar)
+
+    private val signInput: EditText?
+        get() = view?.findViewById<EditText>(ViewIds.et_user_sign)
+
+    private val inputCountView: TextView?
+        get() = view?.findViewById<TextView>(ViewIds.tv_input_count)
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // The sentence from LocalDataCache.userInfoTable is loaded here rather than in viewCreate,
         // so it appears once the enter transition is over.
-        view?.findViewById<EditText>(ViewIds.et_user_sign)?.setText(LocalDataCache.userInfoTable.sentence)
-        // Puts the caret after the loaded text. For example, a 12-character sentence leaves the
-        // cursor at position 12.
-        view?.findViewById<EditText>(ViewIds.et_user_sign)?.setSelection(view?.findViewById<EditText>(ViewIds.et_user_sign)?.text?.length!!)
+        signInput?.apply {
+            setText(LocalDataCache.userInfoTable.sentence)
+            // Puts the caret after the loaded text. For example, a 12-character sentence leaves the
+            // cursor at position 12.
+            setSelection(text.length)
+        }
     }
 
     override fun viewCreate(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
 
-        view?.findViewById<AppTitleBar>(ViewIds.title_bar)?.setLeftLayoutClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                pop()
-            }
-        })
+        introduceTitleBar?.setLeftLayoutClickListener(View.OnClickListener { pop() })
 
-        view?.findViewById<EditText>(ViewIds.et_user_sign)?.apply {
+        signInput?.apply {
             // Every text change rewrites the counter as the current length over 160. For example,
             // typing 37 characters shows 37/160.
-            RxTextView.textChanges(this).subscribe(object : Consumer<CharSequence> {
-                override fun accept(charSequence: CharSequence) {
-                    view?.findViewById<TextView>(ViewIds.tv_input_count)?.text = "${charSequence.length}/160"
-                }
-            })
+            RxTextView.textChanges(this).subscribe { charSequence ->
+                inputCountView?.text = "${charSequence.length}/160"
+            }
         }
 
-        view?.findViewById<AppTitleBar>(ViewIds.title_bar)?.setRightTitleClickListener(object : View.OnClickListener {
+        introduceTitleBar?.setRightTitleClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val userSign = view?.findViewById<EditText>(ViewIds.et_user_sign)?.text?.toString()?.trim()
+                val userSign = signInput?.text?.toString()?.trim()
                 // After trimming, empty or whitespace-only input stops here with a toast, and the
                 // screen stays open.
                 if (userSign?.length == 0) {
